When tapping the title bar should call the method named by a @BackTop annotation and that call fails, the tap silently does nothing and only a raw stack trace is printed. A misspelled or non-public method looks the same as one that throws. Failures should say which class and method were involved and what went wrong, and reach crash reporting as non-fatals. The screen must still not crash.

The click listener looks up the method named by the annotation and invokes it reflectively, with one catch for Exception whose whole answer is e.printStackTrace(). Two quite different faults end up there. One is a configuration mistake: the name is misspelled, or the method is not public or takes parameters, so getMethod throws NoSuchMethodException. The other is a genuine bug inside a method that was found and did run, which reflection delivers wrapped in an InvocationTargetException. In both cases the user taps and sees nothing, and the only evidence is on the device's error stream, where it is lost for any build in the field.

I want to keep the guarantee that a tap never takes the screen down, so rethrowing is out, even though it would be the loudest signal. Resolving the method when the listener is attached would expose a bad name earlier, but it raises the question of whether the group should still get a listener, and so whether it still consumes taps. Leaving the lookup inside the click avoids changing that. What I do instead is split the catch: a missing method, a method that threw, and anything else each get their own wording, and all three go through one small private helper that logs the message and records a non-fatal in Crashlytics. The final catch stays on Exception, so IllegalAccessException and unchecked failures of the lookup remain contained as they are now.

Take an annotation on com.example.ListActivity naming scrollTop when that method is private. Under the present lines a tap prints a NoSuchMethodException trace and that is all. Under the new ones the message reads "@BackTop method com.example.ListActivity.scrollTop() was not found; it must be public and take no arguments", with the exception kept as cause. If scrollTop is public but throws a NullPointerException, today's trace is headed by InvocationTargetException with the real fault nested below it. The new message ends in "threw an exception" and its cause is the NullPointerException itself, because I pass e.getCause() and not the wrapper.

The class in the message is targetClass, the one that carries the annotation and on which the lookup is made, which may be a parent of the running activity. The log tag uses the running class, so both facts are available when they differ. An Error thrown by the invoked method also arrives wrapped, so it is still swallowed as before, only now it is reported. The Crashlytics call assumes the reporter is initialised by the time a title bar can be tapped, which is probably so but worth checking for debug builds.

Tests should pin down that a tap with a missing method and a tap with a throwing method both return normally, that the two messages differ and carry class and method name, and that the reported cause in the second case is the original exception. A tap whose method succeeds should call it once and report nothing.

@@ -56,6 +56,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.inject.Inject;
@@ -210,17 +211,33 @@
 
         if (backTop != null && group != null) {
             final Class targetClass = clazz;
-            final BackTop targetBackTop = backTop;
+            final String methodName = backTop.method();
             final BaseActivityV2 target = this;
             group.setOnClickListener((View view) -> {
                 try {
-                    Method method = targetClass.getMethod(targetBackTop.method());
+                    Method method = targetClass.getMethod(methodName);
                     method.invoke(target);
+                } catch (NoSuchMethodException e) {
+                    reportBackTopFailure(targetClass, methodName,
+                            "was not found; it must be public and take no arguments", e);
+                } catch (InvocationTargetException e) {
+                    // The method ran and failed by itself, so its own exception is the useful one.
+                    reportBackTopFailure(targetClass, methodName, "threw an exception", e.getCause());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportBackTopFailure(targetClass, methodName, "could not be called", e);
                 }
             });
         }
+    }
+
+    /**
+     * A failed @BackTop call must not crash the screen, so it is logged and recorded as a
+     * non-fatal that names the annotated class and the method it asked for.
+     */
+    private void reportBackTopFailure(Class clazz, String methodName, String problem, Throwable cause) {
+        String message = "@BackTop method " + clazz.getName() + "." + methodName + "() " + problem;
+        Logger.t(this.getClass().getSimpleName()).e(cause, "%s", message);
+        Crashlytics.logException(new IllegalStateException(message, cause));
     }
 
     private void initSwipeBack() {
